The archive detail page only offers one way to take its text elsewhere: share it as a rendered image. People who want to paste an entry's analysis into a chat or a note cannot do that. The title and body are plain text views with no copy support. Long-pressing the title or body should copy the entry as plain text to the clipboard, title first and then the body, with a short confirmation message. If the page opened without an entry, a long press should do nothing.

The page takes an entry from the "info" extra and puts its name into tv_title and its value into tv_content inside a try block. If the extra is missing, the null dereference is caught and both texts stay empty. The only action the page offers is the share button in the action bar. It opens a share menu, and picking a target renders the scroll view into an RGB_565 bitmap and shares the cached file path. So the text reaches other apps only as a picture. It cannot be quoted, searched or edited, and a long entry becomes one very tall image. The views give the user no other way to lift the words off the page.

The fix belongs in this activity because the text lives only here, in two TextViews filled from the entry. The page is opened from both the archives view and the pairing view through the same extra. Giving it a copy gesture therefore serves both entry points with no change to the callers or to the bundle they build.

I considered calling setTextIsSelectable on the two views instead. That gives selection handles, but it copies only what the user drags over. It does not join the title and body, and it changes how the views take touches inside the ScrollView. A long-click listener that copies the whole entry is more predictable. It matches the "whole entry" nature of the existing share action, and it needs nothing from the layout. I share one View.OnLongClickListener between tv_title and tv_content, so pressing either one copies the same thing.

I attach the listener after the try/catch rather than inside it. Otherwise a missing extra would leave no listener at all, which is the right outcome by accident but a fragile one. The copy method reads the current text of the views, not the info field. That way it copies exactly what is on screen, and it needs no null check on info. If the body text is empty, the method returns false. A long press on an empty page is then not consumed and shows no toast. If the title is empty but the body is not, only the body is copied, with no leading blank lines. Otherwise the text is the title, a blank line, then the body.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE and receives ClipData.newPlainText. I guard against a null ClipboardManager and return false in that case as well, so the gesture never claims success it did not have. On success, a short Toast with "已复制到剪贴板" confirms the copy, in the same language as the existing action-bar title. The method returns true so the long press is consumed.

Two examples show the difference. Suppose the entry has name "白羊座" and a long value string. Today a long press on either view does nothing. With the change, the clipboard holds "白羊座", two line breaks, and then the value, and a toast appears. Now suppose the activity is opened without the extra. Today and afterwards both views are empty. With the change, the long press returns false, leaves the clipboard untouched and shows nothing.

The rest of the class stays as it is. The share button still renders the same bitmap and shares the cached path, and initView still sets the same title and texts. The new code needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform. The file's header comment describes the share button as the page's only action, so I extend it with a sentence about the long-press copy.

A test should pin down four cases. With a populated entry, a long press on tv_content puts "title\n\nbody" on the primary clip and consumes the event. With an empty title, only the body is copied. With no extra, the long press returns false and the clipboard is not changed. Tapping the share button still leads to the image path exactly as before.

@@ -1,16 +1,22 @@
 /*
  * Shows one archive entry, passed as the serialized "info" extra, as a title and body text. The
  * share button opens a share menu; picking a target draws the scroll content into a bitmap, saves
- * it to the cache and shares the saved path.
+ * it to the cache and shares the saved path. Long-pressing the title or body copies the entry as
+ * plain text to the clipboard.
  */
 package com.lormelia.core.module.astro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravovo.mdroid.tools.BitmapUtils;
 import com.dravovo.mdroid.widget.BaseBottomAnimDialog;
@@ -50,6 +56,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Attached even when the extra is missing; copyContent ignores an empty page.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        };
+        tv_title.setOnLongClickListener(copyListener);
+        tv_content.setOnLongClickListener(copyListener);
     }
 
     private void initShare() {
@@ -78,6 +93,29 @@
     }
 
     /**
+     * 复制标题和正文到剪贴板
+     */
+    private boolean copyContent() {
+        CharSequence title = tv_title.getText();
+        CharSequence content = tv_content.getText();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n\n");
+        }
+        text.append(content);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("astro", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 分享菜单
      */
     private void showShareMenu(View v) {
